The job list always opens on an empty address field. The address load is handed the last location from the user preferences, but nothing ever reads that value, and the selected job id (static, so shared between openings of the screen) is only used after a preview. Returning users have to pick the same address and job by hand every time. When the screen opens it should bring back the last location and, if the last chosen job belongs to that location, that job and its scans. Anything the user has already typed or picked must never be overwritten.

Today onCreate builds a bundle with "LastLocation" from UserPreferences.getLastLocation() and passes it to initLoader for the address loader. The address branch of onCreateLoader builds its CursorLoader from the projection, an empty filter and "address DESC", and never touches the bundle. So the value is fetched and then dropped. When the addresses arrive, onLoadFinished only builds a fresh ArrayAdapter and sets it on the address field. The field stays empty until the user opens the dropdown and taps an entry, which goes through the item click handler to getJobs and then on to the job and scan steps.

The job side has the same kind of gap. selectedJobId is static, and its comment says its value is shared by every instance of the activity. Yet the only thing that reads it is onActivityResult, to refresh the scans after a preview. Open the screen again and the remembered job does nothing. The scan list also holds the scans of exactly one job. So restoring the location and job gets a returning user back to the list they last worked in.

The restore belongs in the load callbacks, not in onCreate. Locations and jobs only exist as model objects once onLoadFinished has copied them out of the cursor. In the address branch, I look up the loaded location whose id equals the remembered one. I write its text into the field and call getJobs with its id, which is the same call the item click handler makes. When the jobs for that location arrive, the jobs branch looks up selectedJobId among them. If it finds the job, it writes that job's text and calls getScans, which is again the same call the job click handler makes. The restore then runs the same loader paths as a manual pick, so the scan list, the heading and the keyboard hiding all behave as they do after a tap.

The text written must match what the dropdown shows. ArrayAdapter displays and filters on each item's toString, so I write lastlocation.toString() and lastjob.toString(). The order of the calls matters on an AutoCompleteTextView. Calling setText while an adapter is set starts filtering, and with focus that can pop the dropdown open over the restored text. So in both branches I clear the adapter, set the text, and then set the new adapter. A field with no adapter has nothing to filter. I prefer this to the two-argument setText, which depends on a newer platform level than the rest of this screen seems to assume.

The watchers shape the ordering too. Any change to the address text clears the job field, the scans and the heading. Any change to the job text clears the scans. The restore's own setText calls fire those watchers, so each text has to be written before the next load is requested, never after. I follow that order in both branches.

I need to tell a job load started by a restore apart from one started by a tap, so that only the first restores a job. A boolean, restoringSelection, does that. It is set in the address branch right after the restored setText and just before getJobs. It is cleared at the top of the address watcher. That covers the case where the user edits or picks an address while the restored job load is still running: completing a dropdown choice calls setText, so the watcher also runs on a tap. The restore's own setText fires the watcher before the flag is set, which is why the flag comes after it. The jobs branch reads the flag and clears it right away, so later job loads start with no job chosen, as they do today.

The restore must never overwrite the user, and it must not come back. The address loader is a CursorLoader, so it probably delivers again whenever the location data changes. Across a configuration change the LoaderManager keeps the loader, and the field's saved text is probably restored before the cursor is delivered. So I only restore when the address text is empty. I also reset lastLocationId to zero after the first delivery, whether or not a match was found. Without that, a user who deliberately clears the field would get the old location back the next time the provider reports a change. Reading the bundle in onCreateLoader also fits this. When the loader survives a rotation, onCreateLoader is not called again, lastLocationId stays zero, and nothing is restored over the recreated state.

Two small lookups, findLocation and findJob, search locationslist and jobslist by id. Both return null for an id of zero, matching the click handlers, which never load anything for id zero. findLocation also returns null while locationslist is null, the state its field comment describes before the first load. They use getID, which the click handlers already call on both model types.

In the jobs branch, the adapter is now set after the text rather than before. For the plain case the text is still the empty string, and an empty string is shorter than any filter threshold. So the field still ends up empty, with no dropdown and no job preselected, exactly as before. The job watcher still fires and clears the scans, and the branch still clears the scans and hides the heading. The one new outcome is getScans, and only when a restored job was found.

Take an example. The preference holds 12 and selectedJobId is 40 from an earlier visit. Today the field is empty, no job loader starts, and the user has to find location 12 again. With the change, onCreateLoader keeps 12. The address branch finds location 12, writes its text, and starts the job loader with the filter location_id=12. If job 40 is among those rows, its text goes into the job field and the scan loader runs with job_id=40, so the scan list and heading appear. If job 40 belongs to another location, findJob returns null, the job field stays empty, and the user picks from the loaded jobs.

Now a cold start where selectedJobId is still its initial 0 and the preference holds an id that no longer exists, say 99. findLocation returns null, the adapter is set exactly as now, and nothing else changes. If the preference holds 12 but the user has already typed "Ma" before the cursor arrives, the text is not empty, so nothing is restored and the typed text stays.

I keep the stored formats and the loader queries as they are. Nothing new is written to the preferences: the last location is only read, so whatever probably sets it elsewhere keeps working. The onActivityResult refresh also stays as it is. The selectedJobId comment has to be corrected, since onActivityResult is no longer its only reader.

The opening path, from the welcome menu entry that starts this activity, needs no change. A test that opens the screen through the View Jobs menu should pin three things. With a stored last location and a matching remembered job, the address and job fields show those entries and the scan list is filled. With a preference of zero, or an unknown id, the address field stays empty and no jobs are loaded. Text entered before the addresses arrive is left untouched, and a tap on another address during a restore keeps the later job load from preselecting the old job.

@@ -74,9 +74,22 @@
 	Button donebutton;
 	/**
 	 * Static, so its value is shared by every instance of the activity; onActivityResult uses it
-	 * to reload the scans of the job chosen before the preview.
+	 * to reload the scans of the job chosen before the preview, and a restored location's job load
+	 * uses it to bring that job back when the screen is opened again.
 	 */
 	static long selectedJobId = 0;
+	
+	/**
+	 * Location id read from the address loader's bundle; the first address load restores the
+	 * matching location into an empty field and then resets this to zero.
+	 */
+	long lastLocationId = 0;
+	
+	/**
+	 * True from the moment the last location is restored until its jobs arrive; while it is set,
+	 * the job load also restores the job in selectedJobId. Any change of the address text clears it.
+	 */
+	boolean restoringSelection = false;
 	
 	/**
 	 * Static like selectedJobId; the list view's adapter and this backing list are replaced on
@@ -130,6 +143,8 @@
 		  address.addTextChangedListener
 		           (new TextWatcher() {
 		            public void afterTextChanged(Editable s) {
+		            	// The user moved on, so a pending job load must not restore the old job.
+		            	restoringSelection = false;
 		            	jobs.setAdapter(null);
 		            	jobs.setText("");
 		            	scans.setAdapter(null);
@@ -347,6 +362,9 @@
 		    // reads by name.
 		    String[] projColumns = LocationContract.LocationTable.Columns;
 		    
+		    // Kept for onLoadFinished, which restores this location once the addresses are in.
+		    lastLocationId = bundle.getLong("LastLocation");
+		    
 		    String sortOrder = "address DESC";
 		    
 		    String denulledfilter = "";
@@ -451,7 +469,28 @@
     	      	ArrayAdapter<Location> adapter =
     	      		    new ArrayAdapter<Location>(this,
     	      		                R.layout.simple_dropdown_item_1line, locationslist);
-    	      	address.setAdapter(adapter);
+    	      	// Restores the last location only into an empty field, so a load never overwrites what
+    	      	// the user typed or picked, and only on the first delivery, so a later reload does not
+    	      	// bring it back after the user cleared the field.
+    	      	Location lastlocation = null;
+    	      	if (address.getText().length() == 0)
+    	      		lastlocation = findLocation(lastLocationId);
+    	      	lastLocationId = 0;
+    	      	if (lastlocation != null)
+    	      	{
+    	      		// The text is written while the field has no adapter, so it starts no filtering
+    	      		// and opens no dropdown; its watcher clears the job field and the scans.
+    	      		address.setAdapter(null);
+    	      		address.setText(lastlocation.toString());
+    	      		address.setAdapter(adapter);
+    	      		// Set after setText, whose watcher clears the flag.
+    	      		restoringSelection = true;
+    	      		getJobs(lastlocation.getID());
+    	      	}
+    	      	else
+    	      	{
+    	      		address.setAdapter(adapter);
+    	      	}
 			}
 			if(id == GETJOBS_LOADER_ID)
 			{
@@ -494,12 +533,25 @@
 				this.jobslist = JobList;
     			ArrayAdapter<Job> adapter =
   	      		    new ArrayAdapter<Job>(this.address.getContext(), R.layout.simple_dropdown_item_1line, jobslist);
+  	  		// Only the load started by restoring the last location also restores a job: the one in
+  	  		// selectedJobId, if it belongs to this location. Otherwise no job is preselected.
+  	  		Job lastjob = null;
+  	  		if (restoringSelection)
+  	  		{
+  	  			restoringSelection = false;
+  	  			lastjob = findJob(selectedJobId);
+  	  		}
+  	  		// The text is written before the new adapter is set, so it starts no filtering;
+  	  		// setText also fires the job watcher, which clears the scans.
+  	  		jobs.setAdapter(null);
+  	  		jobs.setText(lastjob != null ? lastjob.toString() : "");
   	  		jobs.setAdapter(adapter);
-  	  		// Clearing the job text after setting the new adapter leaves no job preselected;
-  	  		// setText also fires the job watcher.
-  	  		jobs.setText("");
   	  		scans.setAdapter(null);
   	  		scanstext.setVisibility(View.INVISIBLE);
+  	  		if (lastjob != null)
+  	  		{
+  	  			getScans(lastjob.getID());
+  	  		}
         }
 			if(id == GETSCANS_LOADER_ID)
 			{
@@ -586,6 +638,34 @@
 		}
 
 		/**
+		 * Returns the loaded location with the given id, or null when the id is zero, the addresses
+		 * have not loaded or no location has that id.
+		 */
+		private Location findLocation(long LocationId) {
+      if (LocationId == 0 || locationslist == null)
+          return null;
+      for (Location location : locationslist) {
+          if (location.getID() == LocationId)
+              return location;
+      }
+      return null;
+    }
+
+		/**
+		 * Returns the loaded job with the given id, or null when the id is zero or the job is not
+		 * among the jobs of the current location.
+		 */
+		private Job findJob(long JobId) {
+      if (JobId == 0 || jobslist == null)
+          return null;
+      for (Job job : jobslist) {
+          if (job.getID() == JobId)
+              return job;
+      }
+      return null;
+    }
+
+		/**
 		 * One label per scan, in list order, taken from Scan.toString.
 		 */
 		private String[] generateSyncTextList(List<Scan> Scans) {
